The chapter selection screen loses track of the tapped chapter when Android recreates the activity. After a configuration change the list is rebuilt without the user's mark, although the view model can still hold the earlier id, so saving acts on a chapter that nothing on screen shows as chosen. After process death the id is gone as well, and saving just closes the screen. The chosen chapter should survive recreation in both cases: marked in the list again and used by the save button. A fresh start and ordinary tapping should behave as they do today.

A tap on R.id.pos_default does two things today. It writes the tapped chapter's id to mViewModel.selectedChapterId, and it calls setList with the result of HaiLiangChapterLessonBean.singleSelect for the current data and that id. The choice therefore lives in two places: the id in the view model, which the save button checks, and the mark in the adapter's data, which the user sees. A tap is the only thing in this handler that brings the two together.

Recreation separates them. chapterAdapter is a property initialised with a new HaiLiangChapterAdapter, so every new activity instance starts with an unused adapter. Its contents probably come only from the JSON injected into chapterSelectJson, which knows nothing about a later tap. initView receives savedInstanceState, but nothing in the code around the adapter setup or the save button reads it. After recreation the list is back in the state the route argument describes, whatever the user tapped before.

What happens to the id depends on the kind of recreation. On a configuration change the view model is probably retained, as androidx view models normally are, so selectedChapterId keeps its value while the mark disappears. After process death the view model is new and selectedChapterId is probably back at its default of 0. The save listener treats only an id above 0 as a selection, so in that case saving simply closes the screen. The first case is the more misleading one, because the button acts on a choice that the list denies.

Take chapters with ids 11, 12 and 13, and a user who taps the second one. selectedChapterId becomes 12 and the list is redrawn for 12. With the present lines, a configuration change leaves 12 in the view model and an unmarked list; process death leaves 0 and an unmarked list. With the new lines, onSaveInstanceState stores position 1. The new instance reads 1, finds it within the three items, sets selectedChapterId to 12 and redraws the list for 12. Both kinds of recreation end in the same state as the original tap.

I could mark the list again from mViewModel.selectedChapterId in initView and leave the Bundle alone. That would be shorter, but it would only help while the view model is retained, and process death would still lose the choice. The saved instance state is delivered in both situations, so one mechanism covers them. It is also the standard place for a small piece of UI state like this.

I save the position and not the id. The list is built again from the same route argument, which Android keeps with the intent, so the same position should refer to the same chapter. A position is an Int and fits the Bundle directly, and it gives the restore path exactly the input a tap gives. For that reason I move the tap's two steps into selectChapterAt and let both the listener and the restore call it. The id and the mark then cannot be set separately by one of the two paths.

The position is worked out when the state is saved, by looking for the item whose id equals selectedChapterId. A separate field for the last tapped position would be a third copy of the choice. It could go stale if something else writes selectedChapterId, and the adapter does hold a reference to the view model. If no item has the id, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and nothing is stored. If selectedChapterId is not above 0, nothing is stored either, which matches the rule the save button already applies.

On the way back, a null savedInstanceState means a first start, and the restore returns at once. A missing key gives NO_POSITION, which is never within the data's indices. The same range check covers a stored position that does not fit the rebuilt list: with a stored 5 and only two items, the restore does nothing instead of failing in getItem. The restore has to run after the adapter has its data and its viewModel, so I place it right after the adapter is attached to rvChapterList and before the save listener is set. This relies on the adapter filling its data synchronously during setup, which is probably so but should be checked.

Nothing changes for other code. ChapterTest casts TikuHost.next() to ExercisesChapterSelectActivity, and the class keeps its name and its public properties. The injected chapterSelectJson field is untouched, so the ARouter injection has the same target. The additions are private apart from the companion object, whose one constant is private, and the onSaveInstanceState override, which calls super first so that the framework and the base class still save their own state.

A test should tap the second of three chapters, recreate the activity, and check that selectedChapterId and the marked item both point to the second chapter. It should do this once with the view model retained and once with a new one, because only the second variant proves that the Bundle is used. Two further cases are worth pinning down: recreation without any tap leaves the list and the id as they are on a first start, and a stored position beyond the end of the list is ignored.

@@ -3,12 +3,15 @@
  * the view model for that chapter's question list. When the resulting test paper is posted, it is
  * wrapped and stored in the application-scoped TestPaperViewModel. The question screen is then
  * opened with no extras, so that screen reads the paper from the shared view model. ARouter
- * injection has to run before the JSON is parsed.
+ * injection has to run before the JSON is parsed. The list is rebuilt from that JSON whenever the
+ * activity is recreated, so the picked chapter travels through the saved instance state and is
+ * selected again once the list is in place.
  */
 package com.syririx.exercises.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +44,14 @@
     var chapterSelectParam: ChapterSelectParam? = null
     var chapterAdapter = HaiLiangChapterAdapter()
 
+    companion object {
+        /**
+         * Saved-state key for the list position of the picked chapter. It is absent when no
+         * chapter has been picked.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_chapter_position"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Fills chapterSelectJson from the "data" extra; the parse below depends on this having
         // run first.
@@ -63,10 +74,7 @@
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.pos_default -> { // 单选当前章节
-                        // Remembers the tapped chapter for the save button, then redraws the list
-                        // with singleSelect's result for the current data and that id.
-                        mViewModel.selectedChapterId = getItem(position).id
-                        setList(HaiLiangChapterLessonBean.singleSelect(data, getItem(position).id))
+                        selectChapterAt(position)
                     }
                     else -> null
                 }
@@ -74,12 +82,46 @@
         }
         chapterAdapter.viewModel = mViewModel
         mDataBind.rvChapterList.adapter = chapterAdapter
+        // Needs the adapter's data and view model, so it has to stay below the adapter setup.
+        restoreSelectedChapter(savedInstanceState)
         mDataBind.btnSave.setOnClickListener {
             // Only an id above 0 counts as a selection; otherwise saving just closes the screen.
             if (mViewModel.selectedChapterId > 0) {
                 mViewModel.getHaiLiangQuestionListApi(mViewModel.selectedChapterId, null)
             } else
                 finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same rule as the save button: only an id above 0 counts as a selection.
+        if (mViewModel.selectedChapterId <= 0) return
+        val selectedPosition = chapterAdapter.data.indexOfFirst { it.id == mViewModel.selectedChapterId }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Remembers the chapter at [position] for the save button, then redraws the list with
+     * singleSelect's result for the current data and that chapter's id.
+     */
+    private fun selectChapterAt(position: Int) {
+        val chapterId = chapterAdapter.getItem(position).id
+        mViewModel.selectedChapterId = chapterId
+        chapterAdapter.setList(HaiLiangChapterLessonBean.singleSelect(chapterAdapter.data, chapterId))
+    }
+
+    /**
+     * Selects the chapter that was picked before the activity was recreated. Does nothing on a
+     * first start, or when the saved position does not fit the rebuilt list.
+     */
+    private fun restoreSelectedChapter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (savedPosition in chapterAdapter.data.indices) {
+            selectChapterAt(savedPosition)
         }
     }
 
